The two resource string lookups treat a caught NullPointerException as an ordinary fallback, so expected null cases look the same as a genuine fault inside the lookup. Make the null cases explicit in both, with the same returned strings as today, so the fallback rules are readable.

Both getResourceString and getEnUSResourceString end with two catch blocks that have identical bodies: one for MissingResourceException, one for NullPointerException. The first is how ResourceBundle reports an absent key or bundle, so catching it is right. The second stands in for plain conditions that the code never spells out. In getResourceString these are a null resourceBundle or a null a_key. In getEnUSResourceString the bundle name and Locale.ENGLISH are both fixed, and getBundle throws rather than returning null, so only a null a_key is left to cause it.

I will test those conditions before each try and keep only the MissingResourceException handler. A shared helper taking a bundle and a key looks tempting, but getBundle can itself throw MissingResourceException, so the English lookup would still need its own handler around the load and little would be saved. A multi-catch would merge the duplicate bodies, yet it would still hide which nulls are expected. The English method gets no bundle check, because there is no cached bundle there to be null.

Take "pager.queuemanagername" with resourceBundle null: today the call on the null reference throws and the handler returns "pager.queuemanagername"; afterwards the check returns the same string without an exception. A null key gives null from both methods now, via the handler, and still gives null afterwards. For the English method that happens before any bundle is loaded. A non-null key absent from the bundle still goes through MissingResourceException and comes back unchanged.

The one difference is that a NullPointerException raised inside a bundle implementation for a non-null key would now propagate. The bundle is probably a plain properties file, where I don't expect that, and hiding such a fault behind a label is the weakness here. Callers such as PublishMessage fill static fields from the English lookup, so its results must hold. Tests should pin a null bundle, a null key and an unknown key, restoring the public static resourceBundle afterwards.

@@ -56,16 +56,17 @@
 	public static String getResourceString(String a_key)
 	{
 		// Never throws for a missing key or a null bundle: both fall back to returning the key
-		// itself, so an unlocalised label shows its key.
+		// itself, so an unlocalised label shows its key. A null key is returned as null.
+		if (resourceBundle == null || a_key == null)
+		{
+			return a_key;
+		}
+
 		try
 		{
 			return resourceBundle.getString(a_key);
 		}
 		catch (MissingResourceException e)
-		{
-			return a_key;
-		}
-		catch (NullPointerException e)
 		{
 			return a_key;
 		}
@@ -78,6 +79,12 @@
 	 */
 	public static String getEnUSResourceString(String a_key)
 	{
+		// A null key has no translation and is returned as null.
+		if (a_key == null)
+		{
+			return null;
+		}
+
 		try
 		{
 			// Loads the bundle with Locale.ENGLISH on every call instead of using the cached
@@ -87,10 +94,6 @@
 				.getString(a_key);
 		}
 		catch (MissingResourceException e)
-		{
-			return a_key;
-		}
-		catch (NullPointerException e)
 		{
 			return a_key;
 		}
